The location map shows a single "you are here" marker, and nothing more can be done with it. A user who wants to get to that place has to copy the coordinates into a navigation app by hand. Tapping the marker's info window should open the same point, labelled with the marker's title, in whatever map or navigation app the device has. On a device with no such app, the tap should do nothing instead of crashing.

Once the map is ready, the fragment drops one marker at the static latitude and longitude and titles it with the you_are_here string. It then animates the camera to it and attaches two listeners. The drag listener keeps the marker pinned in place. The click listener toggles the info window and returns true, so the click is consumed. The info window is therefore the only piece of interaction the user reaches, and tapping it does nothing because no info-window click listener is registered. For a screen whose whole purpose is to show where a place is, the natural next step of getting there is missing.

I want to register a GoogleMap.OnInfoWindowClickListener in the same onMapReady callback, next to the other two. It builds an ACTION_VIEW intent on a geo: URI and starts it. I also considered adding a button next to the close button. That would need a new view in fragment_location_map and a new string resource, and I would rather not grow the layout for this. The info window already exists and is already toggled by the click listener, so it is the obvious place to hang the action. I take the position from the clicked marker rather than from the static fields. Because the drag listener always snaps the marker back, the two should match, but reading from the marker keeps the handler correct for whatever marker was tapped.

The URI carries the coordinates twice: once as the geo: point and once in the q parameter with the marker title in parentheses. Map apps that honour the query then drop a labelled pin instead of only centring the view. The title comes from a resource and may contain spaces or non-ASCII text, so it goes through Uri.encode. Double concatenation uses Double.toString, which always writes a dot as the decimal separator whatever the device locale is. That matters, because a comma there would corrupt the coordinate pair. Before starting the activity I check that getActivity() is not null and that resolveActivity finds a handler. Without that check, startActivity would throw ActivityNotFoundException on a device with no map app. When no handler exists the tap is simply ignored, which matches today's behaviour.

Take a fragment built with longitude 47.9774 and latitude 29.3759. Today, tapping the opened info window has no effect. With the new listener, the tap fires a view intent for geo:29.3759,47.9774?q=29.3759,47.9774 followed by the encoded title in parentheses, and the user's map app opens on that point. If the device has no app for geo: URIs, resolveActivity returns null and nothing happens.

This needs two new imports, android.content.Intent and android.net.Uri. The file header says the marker and "both listeners" are attached in getMapAsync. That stops being true, so the header must mention the third listener and what it does. Callers are unaffected: the constructors, the close button and the lifecycle forwarding stay as they are. A test should check that the intent's data is the geo: URI with the marker's coordinates in both positions. It should also check that no activity is started when nothing resolves the intent.

@@ -2,11 +2,14 @@
  * Shows one marker, labelled with the you_are_here string, at coordinates passed to the
  * constructor, and animates the camera to it at zoom 14. The MapView is created in onCreateView,
  * and the fragment passes its resume, pause, destroy and low-memory calls on to it. The map itself
- * arrives later through getMapAsync, where the marker and both listeners are attached. The close
- * button removes the fragment.
+ * arrives later through getMapAsync, where the marker and its three listeners are attached;
+ * tapping the marker's info window opens the location in an external map application, if the
+ * device has one. The close button removes the fragment.
  */
 package com.teltefen.sultancenter.fragment.map;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +133,26 @@
                         return true;
                     }
                 });
+
+                // Opens the marker's location in an external map application when its info
+                // window is tapped; does nothing if no installed application handles geo URIs.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+
+                        LatLng position = marker.getPosition();
+                        String coordinates = position.latitude + "," + position.longitude;
+                        String geoUri = "geo:" + coordinates + "?q=" + coordinates
+                                + "(" + Uri.encode(marker.getTitle()) + ")";
+
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+
+                        if (getActivity() != null
+                                && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         });
 
